Callers start the check-in sweep with setProgress(100), but the view gives them no way to learn when the sweep has actually finished. Anything that should follow the animation, such as updating the next day's item or showing a message, has to guess using the fixed duration. Callers should be able to register for a notification when the progress reaches the maximum.

Today setProgress builds a ValueAnimator from the current mProgress to the target and attaches an update listener. That listener stores the animated value, invalidates, and removes itself once mProgress equals mMaxProgress. The moment the sweep completes is already detected there, but it stays private to the view: the listener detaches and nothing else happens. Callers such as the sign-in screens call setTypeDraw(2) followed by setProgress(100), and they have no hook to chain the next step. The only option is to post a delayed runnable using ANIMATION_DURATION, which is fragile because it ignores frame timing and would silently go wrong if the duration changed.

I want a small listener interface nested in the view, a field for it, and a public setter that accepts null to clear it. The callback fires from the existing mProgress == mMaxProgress branch, right after the update listener detaches itself, and it passes the view so one listener can serve several items in a row. I am reusing that branch instead of adding an AnimatorListener with onAnimationEnd, because onAnimationEnd also fires for partial targets like setProgress(50) and on cancellation. Neither of those means the check-in sweep is complete. The max-progress check is the view's own definition of done, and it matches the point where the sweep has reached the full width mWidth. The callback runs on whatever thread drives the animation, which is normally the UI thread because callers start it from fragments and controllers.

Two cases show the difference. With setProgress(100) from 0, the present code sets mProgress to 100 on the final frame, invalidates, removes the update listener, and the caller learns nothing. With the new lines, the same frame also calls onProgressFinish with this view. With setProgress(50) from 0, the value stops at 50 and the branch is never entered, so there is no callback under either version. If the view is already at 100 and setProgress(100) is called again, the animator runs from 100 to 100. The first update then enters the branch and the callback fires. That seems correct, since the sweep is at its maximum.

The null check matters because most existing callers never set a listener, and their behaviour has to stay exactly as it is. Nothing else in the file needs to change. Drawing, measuring and the other setters do not depend on the callback, and ANIMATION_DURATION stays public. I am updating the comment on the detach line so it also explains the callback.

A test should check three things. The listener is invoked exactly once after setProgress(100) runs to completion. It is not invoked for setProgress(50). Clearing it with null before the animation ends means nothing is called.

@@ -176,6 +176,29 @@
      */
     private int mProgress = 0;
     private ValueAnimator mProgressAnimator;
+
+    /**
+     * Notified when the animated progress reaches mMaxProgress.
+     */
+    private OnProgressFinishListener mOnProgressFinishListener;
+
+    /**
+     * 进度动画完成回调
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called on the thread running the animation, normally the UI thread, when the sweep
+         * reaches the maximum progress.
+         */
+        void onProgressFinish(SignAnimationView view);
+    }
+
+    /**
+     * 设置 动画完成回调，传 null 取消
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mOnProgressFinishListener = listener;
+    }
 
 
     /**
@@ -340,9 +363,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Integer) animation.getAnimatedValue();
                 invalidate();
-                // The listener detaches itself only when the value reaches mMaxProgress.
+                // The listener detaches itself only when the value reaches mMaxProgress; that is
+                // also when the finish callback, if any, is told the sweep is complete.
                 if (mProgress == mMaxProgress) {
                     mProgressAnimator.removeUpdateListener(this);
+                    if (mOnProgressFinishListener != null) {
+                        mOnProgressFinishListener.onProgressFinish(SignAnimationView.this);
+                    }
                 }
             }
         });
